Confirming a rename runs through code that is harder to follow than the job it does. The path saved after a rename is spelled out three separate times, the file being renamed is represented by two objects, the base name is worked out and never used, and the work sits inside needless nesting. Anyone changing how the new path is formed could easily miss a copy and leave the records disagreeing. Please simplify this so the new path is formed once and the disk step reads apart from the record step. Users should notice no difference.

The click handler does two jobs: it renames a file on disk, then brings the app's records in line with the new location. Both are interleaved at the bottom of a stack of nested conditions, and the text that matters most, the new path, is assembled as `path + "/" + verifiedTitle + extension` in three places: for the entry in `downloadList`, for `holder.info`, and for the value put into `movedFilePaths`. All three must agree, yet nothing in the code ties them together.

There is also leftover work. `oldFile` is built from `parentFile` and `file.getName()`, which are the two halves of `file` itself, so it names the same file again. Just below it, `name` and `dotIndex` strip the extension from the old name, and the result is never read. A reader has to check that for themselves before daring to touch it. The extension line meanwhile calls `file.getName()` three times and `lastIndexOf` twice in one long expression.

I want the handler to deal with the disk and then hand one finished path to a small private method, `updateRecords`, which touches the list entry, the info object and the saved path, then reloads the list. Passing the path as a single argument means the three records cannot drift apart. A local variable alone would cure the repetition, but the record work would still sit at the end of the rename checks, and separating the two is half of what makes this easier to read.

The path string itself stays a concatenation. Taking `newFile.getPath()` looks tidier, but `File` normalises what it is given. For a file directly under the root, such as `/a.mp4` renamed to `b`, the parent path is `/` and the present code records `//b.mp4`, while `newFile.getPath()` would give `/b.mp4`. It is an unlikely location, but a tidy-up has no business changing recorded strings, so I form it from `parentFile.getPath()` exactly as now, only once.

For the extension, I read the file name into `name`, find the last dot once, and cut from there. The check has to be for `-1`. The unused block tests `dotIndex > 0`, and it would be easy to carry that over by mistake. Take `/d/.nomedia` with the input `b`: the dot is at index 0, the present extension line gives `.nomedia`, and the target is `/d/b.nomedia`. With `> 0` the extension would vanish and the target would become `/d/b`. Keeping `-1` preserves today's result.

The ordinary case comes out equal as well. With `/d/a.mp4` and the input `b`, the present lines get `.mp4` as the extension, compute an unused `a`, rename to `/d/b.mp4` and write that string out three times. The new lines get `a.mp4` as `name`, 1 as `dotIndex` and `.mp4` as the extension, rename to the same target, and pass `/d/b.mp4` once to `updateRecords`, which stores it in the same three places in the same order before calling `loadList`.

The two conditions on the parent folder can be one, since neither has an else branch and only the `path` assignment stands between them. When the parent is null or does not exist, control still falls through to `dialog.dismiss()`. The early returns keep their meaning too: a missing source file returns silently with the dialog open, and a target already taken by another file, or a failed `renameTo`, shows the same message and returns. Comparing against `name` instead of `oldFile.getName()` is the same comparison, so changing only the letter case is still allowed.

I am leaving the bounds condition on `downloadList` as it stands. The `size() > 0` part is redundant for any position from zero up, because `size() > position` already implies it. For a position below -1, though, removing it would alter what happens with an empty list. Such a value is probably never passed, but the gain is too small to justify even that shift, so the condition moves over word for word.

The local copies of `holder`, `editText`, `position` and `dialog` at the top of the handler can go as well. They only shadow fields of the same names, and `updateRecords` reads those fields directly, so keeping the copies would give one class two ways of reaching the same objects. `Objects.requireNonNull(holder)` stays first and now checks the field. The caller builds this listener with the holder, the text field, the position and the rename dialog and sets it on a text view; that needs no adjustment, as the constructor is untouched.

A test should pin the recorded strings rather than the structure: after renaming `/d/a.mp4` to `b`, the list entry, the info object and the saved path should all hold `/d/b.mp4`. It is worth adding a name without a dot, a name starting with its only dot, and a position of -1, where the list entry is skipped but the other two records are still written. A target occupied by another file should leave every record alone and the dialog open.

@@ -28,10 +28,6 @@
 
     @Override
     public final void onClick(View view) {
-        DownloadViewHolder holder = this.holder;
-        EditText editText = this.editText;
-        int position = this.position;
-        Dialog dialog = this.dialog;
         Objects.requireNonNull(holder);
         String title = editText.getText().toString().trim();
         // Empty or whitespace-only input keeps the dialog open so the user can correct it.
@@ -49,44 +45,41 @@
             File file = new File(holder.info.getFilePath());
             // The old extension, with its dot, is always kept, e.g. path "/d/a.mp4" with input "b"
             // gives "/d/b.mp4". It is taken from the file name only; a name with no '.' keeps none.
-            String extension = file.getName().lastIndexOf(".") == -1 ? "" : file.getName().substring(file.getName().lastIndexOf("."));
+            String name = file.getName();
+            int dotIndex = name.lastIndexOf(".");
+            String extension = dotIndex == -1 ? "" : name.substring(dotIndex);
             File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                String path = parentFile.getPath();
-                if (parentFile.exists()) {
-                    File oldFile = new File(parentFile, file.getName());
-                    String name = file.getName();
-                    int dotIndex = name.lastIndexOf(".");
-                    if (dotIndex > 0) {
-                        name = name.substring(0, dotIndex);
-                    }
-                    File newFile = new File(parentFile, verifiedTitle + extension);
-                    // The file is already missing, so the method returns here and the dialog stays
-                    // open.
-                    if (!oldFile.exists()) {
-                        return;
-                    }
-                    // Another file already at the new name is not replaced (the same name in other
-                    // letter case is this file), and a failed rename keeps the dialog open with a
-                    // message.
-                    if ((newFile.exists() && !newFile.getName().equalsIgnoreCase(oldFile.getName())) || !oldFile.renameTo(newFile)) {
-                        Utils.showToastMsg("File could not be renamed", holder.fragment.getActivity(), true);
-                        return;
-                    }
-                    // Records are updated once the rename succeeds; the list entry only while the
-                    // position is within the download list.
-                    if (position != -1 && holder.fragment.downloadList.size() > 0 && holder.fragment.downloadList.size() > position) {
-                        holder.fragment.downloadList.get(position).updateFilePath(path + "/" + verifiedTitle + extension);
-                    }
-                    holder.info.updateFilePath(path + "/" + verifiedTitle + extension);
-                    // Saves the new path under the item id so later actions use it rather than
-                    // the stale one.
-                    holder.fragment.movedFilePaths.put(holder.info.getId(), path + "/" + verifiedTitle + extension);
-                    holder.fragment.loadList();
+            if (parentFile != null && parentFile.exists()) {
+                File newFile = new File(parentFile, verifiedTitle + extension);
+                // The file is already missing, so the method returns here and the dialog stays
+                // open.
+                if (!file.exists()) {
+                    return;
                 }
+                // Another file already at the new name is not replaced (the same name in other
+                // letter case is this file), and a failed rename keeps the dialog open with a
+                // message.
+                if ((newFile.exists() && !newFile.getName().equalsIgnoreCase(name)) || !file.renameTo(newFile)) {
+                    Utils.showToastMsg("File could not be renamed", holder.fragment.getActivity(), true);
+                    return;
+                }
+                updateRecords(parentFile.getPath() + "/" + verifiedTitle + extension);
             }
         }
         // The dialog closes here after a rename, and when the download has no file or folder to rename.
         dialog.dismiss();
     }
+
+    private void updateRecords(String newPath) {
+        // Records are updated once the rename succeeds; the list entry only while the
+        // position is within the download list.
+        if (position != -1 && holder.fragment.downloadList.size() > 0 && holder.fragment.downloadList.size() > position) {
+            holder.fragment.downloadList.get(position).updateFilePath(newPath);
+        }
+        holder.info.updateFilePath(newPath);
+        // Saves the new path under the item id so later actions use it rather than
+        // the stale one.
+        holder.fragment.movedFilePaths.put(holder.info.getId(), newPath);
+        holder.fragment.loadList();
+    }
 }
